The measurement service dispatcher only serves a fixed set of transaction codes. Everything else, including the gaps at 3 and 8, is refused. Because the dispatch method is final, a concrete service has no way to answer an extra call without replacing the whole class.

Subclasses should be able to serve additional codes themselves. By default, unknown codes should still be refused and leave the reply empty, exactly as today. Subclasses also need a simple way to check that the codes they add do not clash with the built-in ones.

Today `h` is a single switch over the transaction code. Each case reads its arguments from `parcel` in a fixed order, calls the matching abstract service method, writes the no-exception header and, for some codes, a result. The `default` branch returns false immediately and writes nothing. The header comment says this outright: handled codes return true, and any other code, including 3 and 8, returns false.

The weakness is that `h` is declared `protected final`. A subclass supplies the service methods but cannot change which codes are served. If a concrete service needs to answer a code the switch does not list, such as one of the holes at 3 and 8 or something beyond 20, it has no place to do it. The only option is to stop extending this class and rewrite the whole dispatcher. That would duplicate every argument-reading rule the proxy depends on.

I want an extension point that sits exactly where the switch gives up. The `default` branch will delegate to a new protected, overridable method that receives the same `code`, `parcel`, `reply` and `flags`. Its base implementation returns false and touches nothing. A subclass that serves extra codes overrides it, reads its own arguments, writes the header and result, and returns true.

Making `h` non-final is the obvious alternative, and I reject it. A subclass would then override `h`, handle its own codes, and have to remember to call `super.h` for the rest. One slip silently disables every built-in call. Keeping `h` final guarantees the built-in wire layouts cannot be shadowed or skipped. Routing only the leftover codes to the hook means a subclass cannot break cases 1 through 20 even by accident.

The hook never sees built-in codes. Because the switch matches them first, an override that tries to handle code 7 would simply never run for it. That is easy to get wrong silently, so I also want a public static predicate that answers whether the dispatcher serves a code itself. A subclass can use it in a test or an assertion to prove its extra codes are free. The predicate repeats the case labels of `h`: 1, 2, 4, 5, 6, 7 and 9 through 20. Duplicating that list is a maintenance risk, so its comment says plainly that it must be kept in step with the switch. A test should pin the two together by checking that every code the predicate accepts makes `h` return true on a well-formed parcel.

Two inputs show the difference. For code 3 today, `h` hits `default`, returns false and `reply` stays empty. With the change and no override, `h` calls the hook, the hook returns false, and `reply` is still empty, so the result is identical. Now take a subclass that overrides the hook to serve code 8 by reading a string and writing the no-exception header. Today that is impossible and `h` returns false for 8. With the change, `h` returns true and `reply` carries the header. For code 1 nothing changes either way: the switch still reads the event and then the metadata, calls `logEvent`, writes the header and returns true. The hook is never consulted.

Exceptions matter here. In the existing cases an exception from a service call propagates before `writeNoException`, so no header is written. The hook has the same shape: anything it throws leaves `h` unhandled and propagates the same way. I declare it `throws RemoteException` to match `h`. The hook's documentation also has to state its contract. Returning false means the code was not recognised, and in that case the reply must be left untouched, because the caller will treat the transaction as unknown.

`flags` is passed through even though no built-in case uses it. An extra code might be one-way, and an override may want to decide whether writing a reply makes sense at all. Passing it costs nothing and keeps the hook's signature parallel to `h`.

Several things stay as they are. The built-in cases, their read order, their replies and the descriptor passed to the superclass do not change, so the proxy's wire layout is untouched. Callers that never subclass further see exactly the old behaviour, since the default hook reproduces the old `default` branch. Two comments become false and need mending: the header comment, which claims other codes simply return false, and the comment inside `default`, which says nothing is written. Both will describe the delegation and the default behaviour instead.

Beyond the equivalence test above, the tests should cover three things. With no override, unknown codes such as 3, 8 and 21 still return false with an empty reply. An override serving 8 is reached and its reply is delivered. An override that also claims a built-in code like 1 does not intercept it, and the predicate reports 1 as built-in.

@@ -2,9 +2,10 @@
  * Server-side dispatcher for the measurement service interface. h takes a transaction code, reads
  * that call's arguments from the incoming parcel and invokes the matching abstract
  * MeasurementService method that a subclass supplies. It then writes a no-exception header plus
- * any result to the reply. Handled codes return true; any other code, including 3 and 8, returns
- * false. Java evaluates call arguments left to right, so each case's read order defines the wire
- * layout MeasurementServiceProxy must write.
+ * any result to the reply. Handled codes return true. Any other code, including 3 and 8, is passed
+ * to onUnhandledTransaction, which a subclass may override to serve extra codes; the default
+ * returns false without touching the reply. Java evaluates call arguments left to right, so each
+ * case's read order defines the wire layout MeasurementServiceProxy must write.
  */
 package app.audience;
 
@@ -116,10 +117,54 @@
                 reply.writeNoException();
                 break;
             default:
-                // For an unknown code, nothing is written to reply.
+                // Codes the built-in cases do not serve go to the subclass hook; by default it
+                // writes nothing to reply and returns false.
+                return onUnhandledTransaction(code, parcel, reply, flags);
+        }
+        return true;
+    }
+
+    /**
+     * Called by h for a transaction code that none of the built-in cases handle, such as 3 or 8.
+     * A subclass overrides this to serve additional codes: it reads the arguments from parcel,
+     * writes the no-exception header and any result to reply, and returns true. For a code it does
+     * not recognise it must return false and leave reply untouched, as this default does. An
+     * exception thrown here propagates exactly as one thrown by a service method in h would.
+     * Built-in codes never reach this method, so overriding it cannot change their handling.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Returns whether h serves code itself, so a subclass can check that the extra codes it
+     * handles in onUnhandledTransaction never collide with a built-in one. This list must be kept
+     * in step with the cases in h.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
                 return false;
         }
-        return true;
     }
 
     public MeasurementServiceStub() {
